The asset field checker can only say yes or no. When an edited value is rejected, the editing screen cannot tell the user whether the field is required, the number has the wrong form, the date is impossible or the choice is not in the list. It also cannot tell a bad field definition apart from a bad value. I want a way to get a short, readable reason for a rejection, so the UI can show it next to the field. Every answer the existing yes/no check gives today must stay the same.

Today `valid` folds every outcome into a boolean. A blank or absent value passes unless `required` equals 1. Arrays and objects fail. After that, the type code picks a rule. Type 1 wants a string. Type 2 wants a plain decimal that matches the pattern and stays within the fixed bound. Type 3 wants a ten-character yyyy-MM-dd string that survives a strict parse and a round-trip. Type 4 wants a boolean. Type 5 wants an exact match with one of the string options in `optionsJson`. Unknown types, and any `RuntimeException` or `ParseException` raised inside the switch, end in the same false.

The program probably edits these values in a field editor. It calls `valid` both on the stored current value and on the edited one. At those points it knows only that something is wrong, never what. A user who types "1e3" into a numeric field and a user who picks a date like "2023-02-30" both get a bare rejection. A definition with broken `optionsJson` or a missing `type` looks exactly like a user mistake.

I want a method that returns null when the value is acceptable and a short English sentence when it is not. `valid` then becomes `problem(field, value) == null`. The rules live in one place, and the boolean answer cannot drift from the explanation. I prefer this to a second, parallel switch or to an enum of failure kinds. A parallel switch would duplicate every rule. An enum would force each caller to build its own wording for something this file already understands best. A nullable string is also the cheapest thing for a caller to put straight into a label. `valid` keeps its name and signature, so both calls in the field editor compile and behave as before.

Inside the method every `return true` becomes `return null`, and every `return false` becomes a message that fits its branch. The absent-value branch answers "A value is required" exactly where it used to answer false. The non-primitive branch answers "Lists and objects are not accepted". Type 1 says "Expected text" and type 4 says "Expected true or false". Type 2 splits into two reasons: a value that fails the pattern or is neither a number nor a string gets "Expected a plain decimal number", and one whose absolute value exceeds the bound gets "Number is out of range". Type 5 says "Expected one of the listed options" both for a non-string value and for a string that matches no option, since to the user both mean the same thing. An unknown type code gets "Unknown field type".

The one real structural change is the catch. The old multi-catch treated `ParseException` and `RuntimeException` alike. Now they need different texts. Inside the switch, `ParseException` can come only from the strict date parse, so it maps to the same "Expected a date as yyyy-MM-dd" as the length check and the failed round-trip. A `RuntimeException` most likely comes from the definition: a missing or non-numeric `type`, or `optionsJson` that does not parse as an array. That maps to "Field definition is malformed". The type 2 path should not throw once the pattern has matched, because `BigDecimal` accepts "4.", ".5" and signed forms. So that message is probably reserved for definitions, though a thrown exception on the value side would land there too. Both exceptions still become an answer rather than escaping, so `valid` keeps returning false in those cases. The `required` lookup stays outside the try exactly as it was. I am not changing how a malformed `required` behaves.

Two examples. A type 3 field with the value "2023-02-30": the value is ten characters long and the strict parse fails, so `valid` returned false before and still does, and `problem` returns "Expected a date as yyyy-MM-dd". A type 2 field with "1e3": the pattern rejects the exponent, so `valid` stays false and `problem` returns "Expected a plain decimal number". A type 2 value of "-3" passes the pattern and the bound, so `valid` stays true and `problem` returns null.

The header comment currently says only that `valid` answers false for malformed definitions. I extend it to introduce `problem` and to say that `problem` reports a definition message in the same situations. The case comments stay accurate: the bound, the pattern and the exact-match rule are unchanged.

A test should pin down that `valid` and `problem == null` agree across a table of inputs. That table covers a blank string on a required and on an optional field, an array value, each type with a good and a bad value, an out-of-range number, an impossible date, a missing `type`, and unparsable `optionsJson`. It should also assert the specific texts for the date and malformed-definition cases, since those are the ones the catch split decides.

@@ -1,8 +1,9 @@
 /*
  * Checks values entered for dynamic asset-model fields against each field definition's required
  * flag, numeric type code and, for choice fields, its option list. parse turns stored field-value
- * JSON into an object, and valid judges one value against one field object. valid answers false
- * for malformed definitions instead of throwing.
+ * JSON into an object, valid judges one value against one field object, and problem explains a
+ * rejection in a short sentence. valid answers false, and problem a definition message, for
+ * malformed definitions instead of throwing.
  */
 package com.renrolio.inoutstock.ui.cloudasset;
 
@@ -29,54 +30,71 @@
     }
 
     public static boolean valid(JsonObject field, JsonElement value) {
+        return problem(field, value) == null;
+    }
+
+    /**
+     * Describes why value fails field, or answers null exactly when valid would answer true. The
+     * texts are short English sentences meant to be shown next to the field being edited.
+     */
+    public static String problem(JsonObject field, JsonElement value) {
         if (value == null || value.isJsonNull() || value.isJsonPrimitive()
                 && value.getAsJsonPrimitive().isString() && value.getAsString().trim().isEmpty()) {
             // Null, JSON null and blank strings count as absent, and they pass unless required
             // equals 1.
-            return !field.has("required") || field.get("required").getAsInt() != 1;
+            return !field.has("required") || field.get("required").getAsInt() != 1
+                    ? null : "A value is required";
         }
         // Past this point arrays and objects are never valid, whatever the type.
-        if (!value.isJsonPrimitive()) return false;
+        if (!value.isJsonPrimitive()) return "Lists and objects are not accepted";
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         try {
             switch (field.get("type").getAsInt()) {
-                case 1: return primitive.isString();
+                case 1: return primitive.isString() ? null : "Expected text";
                 case 2: {
                     // Type 2 accepts a JSON number or a numeric string with an optional sign and
                     // decimal point, such as "-3", "4." or ".5". Exponent forms like "1e3" fail
                     // the pattern. The absolute value must not exceed the fixed bound compared
                     // below.
                     if (!(primitive.isNumber() || primitive.isString()) || !value.getAsString().trim()
-                            .matches("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)")) return false;
+                            .matches("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)")) {
+                        return "Expected a plain decimal number";
+                    }
                     return new BigDecimal(value.getAsString().trim()).abs()
-                            .compareTo(new BigDecimal("79228162514264337593543950335")) <= 0;
+                            .compareTo(new BigDecimal("79228162514264337593543950335")) <= 0
+                            ? null : "Number is out of range";
                 }
                 case 3: {
                     // Type 3 needs a ten-character yyyy-MM-dd string. Strict parsing plus the
                     // round-trip comparison rejects impossible days, such as a thirty-first in a
                     // thirty-day month.
-                    if (!primitive.isString() || value.getAsString().length() != 10) return false;
+                    if (!primitive.isString() || value.getAsString().length() != 10) {
+                        return "Expected a date as yyyy-MM-dd";
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
                     format.setLenient(false);
                     return format.format(format.parse(value.getAsString()))
-                            .equals(value.getAsString());
+                            .equals(value.getAsString()) ? null : "Expected a date as yyyy-MM-dd";
                 }
-                case 4: return primitive.isBoolean();
+                case 4: return primitive.isBoolean() ? null : "Expected true or false";
                 case 5: {
-                    if (!primitive.isString()) return false;
+                    if (!primitive.isString()) return "Expected one of the listed options";
                     // Type 5 parses optionsJson on every call and needs an exact, case-sensitive
                     // match with one string option.
                     for (JsonElement option : JsonParser.parseString(field.get("optionsJson").getAsString())
                             .getAsJsonArray()) {
                         if (option.isJsonPrimitive() && option.getAsJsonPrimitive().isString()
-                                && option.getAsString().equals(value.getAsString())) return true;
+                                && option.getAsString().equals(value.getAsString())) return null;
                     }
-                    return false;
+                    return "Expected one of the listed options";
                 }
-                default: return false;
+                default: return "Unknown field type";
             }
-        } catch (RuntimeException | ParseException e) {
-            return false;
+        } catch (ParseException e) {
+            // Only the strict date parse throws this, so it is a bad date rather than a bad field.
+            return "Expected a date as yyyy-MM-dd";
+        } catch (RuntimeException e) {
+            return "Field definition is malformed";
         }
     }
 }
